Every warranty table model works on one and the same set of column definitions, so a column removed, reordered or given another formatter through one table also changes every other warranty table, including those opened later. Each warranty table should have column definitions of its own, so that adjusting one never affects another. Columns, titles, order and formatting of a newly opened table must stay as they are today.

The column list, `fields`, is a private static `ArrayList` filled in a static block, and the no-argument constructor passes that very instance to `super(fields)`. The resolvers `dateStart`, `dateEnd` and `duree` are static too. So two models do not merely have equal columns, they hold the same list and the same resolver objects. Both are mutable: the list is a plain `ArrayList`, and a resolver's formatter is replaced through `setFormatter`, which this class itself calls. Whether the generic base model copies the list it receives still has to be checked, but even a copy of the list would leave the resolvers shared.

Take two models, A and B, and suppose the "Fournisseur" entry is removed from the list A was given. With the present lines B was given the same list, so its first entry becomes "Type de garantie", and a model C constructed afterwards starts there as well, because the static block does not run again. With a list per model, B and C still begin with "Fournisseur". The formatter case is similar: putting another formatter on A's "Début de la garantie" resolver today replaces the `A3DStringDateBDDTransformer` for B too, whereas with separate resolvers B keeps its own.

I want the construction to happen once per model, so the static block becomes a private static method that creates the resolvers and the list as locals and returns the list. It has to be static because its result is an argument to `super(...)`, where an instance method cannot be called yet. Passing `new ArrayList<AbstractFieldResolver>(fields)` to the base would be shorter, but it only separates the lists and leaves the formatters shared. Wrapping the list as unmodifiable would turn an adjustment of one table into an exception, which is not what is wanted either.

Keeping the local names identical to the old static ones means the statements that fill the list and set the formatters work unchanged, in the same order and with the same titles and codes. The formatters are still set on the objects already in the list, so a fresh table looks as it does now. The cost is a handful of small objects per model, which is negligible for something built when a panel needs a table. `WarrantyMainPanel` creates its model with `new WarrantyTableModel()`, and that call stays valid. The header comment and the one above the list both describe a single static instance, so they have to be reworded along with the code.

A test should build two models, alter the list or a resolver's formatter belonging to the first, and check that the second, plus a third built afterwards, is unaffected. It should also pin the titles and their order on a new model. How the test reaches the columns depends on what the base model exposes, which I still have to check.

@@ -1,7 +1,7 @@
 /*
- * Defines the columns of a table listing warranty wrappers. A single static list of field
- * resolvers is built once in the static block and handed to the generic base model by every
- * constructor call. The first column reads the wrapper property named ProviderName, which matches
+ * Defines the columns of a table listing warranty wrappers. Every constructor call builds its own
+ * list of field resolvers through buildWarrantyFields and hands it to the generic base model.
+ * The first column reads the wrapper property named ProviderName, which matches
  * WarrantyWrapper.getProviderName. The other columns are resolved from a category id and an
  * attribute code; the codes 411, 4, 357, 430 and 358 are the ones WarrantyWrapper.getAttributeList
  * lists.
@@ -26,15 +26,20 @@
  */
 public class WarrantyTableModel extends AbstractObjectGenericTableModel<WarrantyWrapper> {
 	private static final long serialVersionUID = 3347889113034936689L;
-	private static AbstractFieldResolver dateStart = new ColumnFieldResolver("Début de la garantie", "14", "357"); //$NON-NLS-N$
-	private static AbstractFieldResolver dateEnd = new ColumnFieldResolver("Fin de la garantie", "14", "358"); //$NON-NLS-N$
-	private static AbstractFieldResolver duree = new ColumnFieldResolver("Durée", "14", "430"); //$NON-NLS-N$
+
 	/**
-	 * Static, so the same list instance is passed to every model built; the order of the adds
-	 * below sets the column order.
+	 * Builds the columns of one table. The list and its resolvers are mutable, so they are created
+	 * anew on each call and never shared between models; the order of the adds below sets the
+	 * column order.
+	 * 
+	 * @return a new list of new field resolvers
 	 */
-	private static List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
-	static {
+	private static List<AbstractFieldResolver> buildWarrantyFields() {
+		AbstractFieldResolver dateStart = new ColumnFieldResolver("Début de la garantie", "14", "357"); //$NON-NLS-N$
+		AbstractFieldResolver dateEnd = new ColumnFieldResolver("Fin de la garantie", "14", "358"); //$NON-NLS-N$
+		AbstractFieldResolver duree = new ColumnFieldResolver("Durée", "14", "430"); //$NON-NLS-N$
+		List<AbstractFieldResolver> fields = new ArrayList<AbstractFieldResolver>();
+
 		fields.add(new DynamicFieldResolver(new FieldResolver(WarrantyWrapper.class,"ProviderName", "Fournisseur", 1))); //$NON-NLS-N$
 		fields.add(new ColumnFieldResolver("Type de garantie", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "411")); //$NON-NLS-N$
 		fields.add(new ColumnFieldResolver("Libellé", A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, "4")); //$NON-NLS-N$
@@ -49,12 +54,13 @@
 		duree.setFormatter(new A3DStringDureeTransformer());
 		dateStart.setFormatter(new A3DStringDateBDDTransformer());
 		dateEnd.setFormatter(new A3DStringDateBDDTransformer());
+		return fields;
 	}
 	
 	/**
 	 * Constructeur par défaut
 	 */
 	public WarrantyTableModel() {
-		super(fields);
+		super(buildWarrantyFields());
 	}
 }
